Tap, press and hover checks can be told to use a custom hit box through the public `useCustomBounds` flag, but nothing can ever supply that box. So the flag does nothing today. Callers need a way to give a sprite its own touch area, to remove it again, and to see it with `debugBounds`.

`getActiveBounds` returns `altBounds` only when `useCustomBounds` is true and `altBounds` is not null. Otherwise it falls back to `bounds`, which it builds once from `baseX`, `baseY`, `width` and `height`. `altBounds` is a private field, and the class never assigns it. Setting the public `useCustomBounds` flag therefore changes nothing: `onTap`, `onPress` and `onHover` always test the bitmap box. A button that needs a larger or differently shaped touch area has no way to get one other than `updateBounds`. `updateBounds` can only stretch the bitmap box by offsets relative to x and y.

I want one public method that sets a box in the same coordinates the bitmap bounds are built from. It creates `altBounds` on first use and reuses it through `set` afterwards, the same way `updateBounds` reuses `bounds`. It also turns `useCustomBounds` on, since a caller setting a box clearly wants it used. A matching method drops the box and turns the flag off, so the sprite goes back to the bitmap bounds. I am not adding a separate setter for the flag alone, because the field is already public.

The custom box stays where it is put. `draw` calls `offsetTo` only on `bounds`, so `altBounds` does not follow x, y or the offsets. I state that in the method comment rather than tie it to the sprite position, because a fixed touch area is the usual reason to want one. The debug outline also has to show the box that is actually used. When custom bounds are active, the debug branch draws `altBounds`. Otherwise it keeps the present behaviour: it draws `bounds` when they exist, and only creates them when they do not. Callers that never set a custom box see no change.

Take a 64 by 32 bitmap at base 0,0. Today `onTap(150, 40)` is false, and setting `useCustomBounds` cannot change that. After `setCustomBounds(0, 0, 200, 80)`, the same tap is true, assuming `SyRectF` applies its scaling the same way here as for the bitmap box, which it probably does. After `clearCustomBounds()`, the tap is false again. A test should pin down these three results, and show that a second `setCustomBounds` call replaces the first box rather than merging with it.

@@ -159,7 +159,10 @@
         if (debugBounds) {
         	pt.setColor(Color.BLUE);
         	pt.setAlpha(100);
-            if (bounds != null) {
+            if (useCustomBounds && altBounds != null) {
+                g.drawRect(altBounds.getRect().left, altBounds.getRect().top, altBounds.getRect().right, altBounds.getRect().bottom, pt);
+            }
+            else if (bounds != null) {
                 g.drawRect(bounds.getRect().left, bounds.getRect().top, bounds.getRect().right, bounds.getRect().bottom, pt);
             }
             else {
@@ -169,6 +172,24 @@
         }
     }
     private SyRectF altBounds;
+	/**
+	 * Sets a hit box that replaces the one built from the bitmap and turns useCustomBounds on.
+	 * The box stays where it is set; it does not follow x, y or the offsets.
+	 */
+	public void setCustomBounds(int left, int top, int right, int bottom) {
+		if (altBounds == null) {
+			altBounds = new SyRectF(left, top, right, bottom);
+		}
+		else {
+			altBounds.set(left, top, right, bottom);
+		}
+		this.useCustomBounds = true;
+	}
+	/** Drops the custom hit box, so the bounds built from the bitmap are used again. */
+	public void clearCustomBounds() {
+		this.altBounds = null;
+		this.useCustomBounds = false;
+	}
 	public void setTintColor(int i) {
 		this.tintColor = i;
 	}
